On the phone binding screen, only the two links in the agreement sentence respond to a tap. The wording before and after them does nothing, so people must hit the small checkbox to accept. Tapping that wording should tick or untick the agreement box, just as tapping the box does. The links must still open their pages, and the sentence should look the same as now.

The agreement sentence is built in one builder and passed through applyAgreementLinks with the offsets 7, 15, 16 and 22. That call puts a clickable span on characters 7 to 14 and another on 16 to 21, and nothing else in the sentence gets one. A tap on the opening words therefore finds no span to run. People expect the text beside a checkbox to work as its label, so this is a small but real annoyance on a screen where consent matters.

The obvious shortcut is a click listener on the whole text view. I avoid it because a text view can run its own click listener as well as the span under the finger, so tapping a link could open the page and also flip the box. Consent must not change as a side effect of reading the terms. Spans are already how this sentence separates one tap target from another, so I give the plain wording spans of its own: one range from 0 to 7, and one from 22 to the end of the text. I also prefer these separate ranges to a single span laid over everything, because then no character inside a link has two competing targets.

The new span calls performClick on cbBox instead of setting a checked state directly. That toggles the box and also runs any click listener attached to it, which is what a tap on the box itself does. A ClickableSpan normally recolours and underlines its text, so I override updateDrawState and leave out the super call, and the wording keeps its ordinary look. The single character at 15, between the links, stays as it is: it touches a link on both sides, so a target there would mostly compete with them. At the shared edges, 7 and 22, a tap can touch both a link and the wording, so I attach the links first to let them keep precedence.

Take an unticked box and a tap at offset 3. Today no span covers that position and the box stays unticked; with the new range the box becomes ticked, and a second tap there unticks it. A tap at offset 10 lands inside the user agreement span both before and after. If the sentence is exactly 22 characters long, the trailing range runs from 22 to 22, so the helper returns without attaching anything. With 30 characters, positions 22 to 29 become tappable.

A test should pin down those four cases, and also that tapping either link leaves the checked state alone. It should confirm that the paint passed to the new span comes back unchanged. Screen readers may offer the new ranges as extra actions in the sentence, which seems acceptable since they do something useful, but it is worth checking on a device.

@@ -102,6 +102,10 @@
 		// exclusive, so characters 7 to 14 get the user agreement link and 16 to 21 the privacy
 		// link. The string must be at least 22 characters long or setSpan throws.
 		SpannableStringBuilder withLinks = applyAgreementLinks(agreementText, 7, 15, 16, 22);
+		// The wording before and after the links toggles the checkbox. It is added after the links
+		// so that they keep precedence where the ranges meet.
+		applyAgreementToggle(withLinks, 0, 7);
+		applyAgreementToggle(withLinks, 22, withLinks.length());
 		TextView agreementView = getBinding().textView11;
 		Intrinsics.checkNotNullExpressionValue(agreementView, "binding.textView11");
 		agreementView.setText(withLinks);
@@ -187,6 +191,30 @@
 		builder.setSpan(userAgreementSpan, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(privacySpan, secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
+	}
+
+	/**
+	 * Makes the plain wording from start (inclusive) to end (exclusive) act as a label for the
+	 * agreement checkbox, so a tap there clicks cbBox. An empty range is left alone.
+	 */
+	private final void applyAgreementToggle(SpannableStringBuilder builder, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		ClickableSpan toggleSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intrinsics.checkNotNullParameter(widget, "widget");
+				getBinding().cbBox.performClick();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				Intrinsics.checkNotNullParameter(ds, "ds");
+				// No super call: it would color and underline the wording like a link.
+			}
+		};
+		builder.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
